The under-review case is only half covered. Today the test presses just the Ping An button and only looks at the toast text. Nothing checks that a user whose AuthState is 0 is also stopped on the PICC button, or that neither press goes on to open a platform screen behind the toast. A regression that showed the toast and still navigated would pass unnoticed.

The existing `underReviewUserIsToldSo` registers a phone number with AuthState 0 and logs in. It builds the select screen without an intent and presses `R.id.pa_insurance`. Its only assertion is that `ShadowToast.getTextOfLatestToast()` equals "您的资料正在审核中...". Two gaps follow from that. First, `R.id.rm_insurance` is never pressed for an under-review user, so the PICC button's check on AuthState is not exercised at all. Second, the test never asks whether an activity was started. The point of the under-review branch is to keep the user off the platform screen, and a screen that toasted and then still called startActivity would satisfy the current assertion.

I want a separate test, not more lines in the existing one. The existing test documents the simplest case and stays untouched, so no check is loosened. The new test needs its own phone number, 13900000153, because the fixture expects each test to register its own number even though the backend is restarted per test. It logs in the same way, with `waitForNextActivity(login(...))`, and builds `InsuranceSelectActivity_` with no intent, as the existing test already does.

Both buttons get pressed in turn on the same live select screen, the way the happy-path test reuses `select` for its second press. After each press the test asserts the toast text and then asserts that `shadowOf(select).getNextStartedActivity()` is null. Robolectric's shadow returns null when nothing was queued. Because getNextStartedActivity also pops what it returns, the first null check does not leave anything behind that would confuse the second. The toast is trickier. getTextOfLatestToast keeps returning the last shown toast, so after the first press the second assertion would pass even if the Ping An press showed nothing. `ShadowToast.reset()` between the presses clears the recorded toasts, so the second assertion can only pass if that press shows its own toast. With no toast at all after the reset, the latest text comes back null and the equality fails, which is what I want.

Take the PICC press as an example. It should give the toast text, and the next started intent should be null. If the code instead queued an intent with state 1, the way it does for an authenticated user in `homeTileOpensTheChosenPlatform`, the assertNull fails. For the second press, suppose the Ping An branch stopped toasting. Without the reset the test would still see the PICC toast text and pass. With the reset it sees null and fails.

The only other change needed is a static import of `assertNull` next to the existing assertEquals and assertNotNull imports. The file header's description of the under-review case, an under-review toast instead of the platform screen, stays accurate and now covers both buttons.

@@ -14,6 +14,7 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,4 +98,22 @@
         // press returns.
         assertEquals("您的资料正在审核中...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void underReviewUserIsStoppedOnBothPlatforms() throws Exception {
+        user(server, "13900000153", "secret1").AuthState = 0;
+        waitForNextActivity(login("13900000153", "secret1"));
+        InsuranceSelectActivity select = Robolectric.buildActivity(InsuranceSelectActivity_.class).setup().get();
+
+        // Each button must show the toast itself and queue no platform screen behind it.
+        press(select.findViewById(R.id.rm_insurance));
+        assertEquals("您的资料正在审核中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Cleared so the next check cannot pass on the toast from the first press.
+        ShadowToast.reset();
+        press(select.findViewById(R.id.pa_insurance));
+        assertEquals("您的资料正在审核中...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
